The alpha blend filter can take its blend image only from a file path, an asset path or a ready-made sprite. It already carries a bitmap source with ownership tracking, but callers have no way to supply one. Callers that hold a decoded or generated bitmap should be able to blend it directly. A bitmap handed over to the filter should be recycled when the filter is released.

The filter keeps four possible blend sources: blendFilePath, blendAssetPath, blendBitmap and the sprite itself. onPreDraw already has a branch that rebuilds blendSprite from blendBitmap when no file or asset path is set and the bitmap is not recycled. setBlendImageAsset and setBlendImageFile already recycle blendBitmap when blendBitmapOwned is true. But nothing ever assigns blendBitmap or sets blendBitmapOwned to true, so that branch and the recycling logic are dead. A caller with an in-memory bitmap, such as a rendered on-screen overlay, has to write it to a file or wrap it in a sprite on the GL thread itself. That defeats the deferred loading the other setters provide.

I will add a public bitmap setter that mirrors the other two. It takes the bitmap plus a flag that says whether the filter takes ownership. It clears both path fields so the bitmap wins the fixed file, asset, bitmap order in onPreDraw. If the previous bitmap is owned, the setter recycles it, except when the same object is passed again. Then it stores the new bitmap and raises blendPending. Decoding and upload stay on the draw path like everything else. I considered having the setter upload the texture immediately, the way setBlendImageSprite swaps the sprite. But that would need a current GL context in the setter and break the pattern the class comment describes.

Ownership also has to end when the filter goes away. Today release() frees the program and blendSprite but has no reason to touch blendBitmap, because it is always null. Once an owned bitmap can exist, release() should recycle it and drop the reference. Otherwise the pixels outlive the filter. A caller's own bitmap, one not handed over, is left alone and kept, but a release followed by create does not upload it again on the next draw unless blendPending is still raised. The field comment on blendBitmapOwned has to mention release as well as replacement.

Edge cases: passing null leaves both paths cleared and no usable bitmap. The next onPreDraw then keeps the old sprite image and clears the flag, which matches what the comment there already says about no applicable source. If a caller recycles a bitmap it still owns before the draw, the isRecycled check skips it in the same way. Existing callers use only the asset, file, ratio and sprite setters, so their behaviour does not change.

As an example, suppose setBlendImageBitmap(b, true) is followed by setBlendImageAsset("osd.png"). The asset setter sees blendBitmapOwned true and recycles b, and the next draw loads the asset. With setBlendImageBitmap(b, false) followed by release(), b stays unrecycled and still referenced. With ownership handed over, release() recycles b and resets blendBitmap to null and blendBitmapOwned to false. Today none of these sequences can occur, because blendBitmap stays null. A test should pin down these three cases, plus re-setting the same owned bitmap without it being recycled.

@@ -35,7 +35,8 @@
      */
     private boolean blendPending = false;
     /**
-     * When true, the filter recycles blendBitmap itself once another source replaces it.
+     * When true, the filter recycles blendBitmap itself once another source replaces it or the
+     * filter is released.
      */
     private boolean blendBitmapOwned = false;
 
@@ -116,6 +117,14 @@
         // blendSprite is released here even when it came from setBlendImageSprite, so the filter
         // then owns that sprite.
         this.blendSprite.release();
+        // A bitmap handed over to the filter is recycled with it; a caller's bitmap is kept.
+        if(this.blendBitmapOwned && this.blendBitmap != null) {
+            if(this.blendBitmap.isRecycled() == false) {
+                this.blendBitmap.recycle();
+            }
+            this.blendBitmap = null;
+            this.blendBitmapOwned = false;
+        }
     }
 
     public void setBlendImageAsset(String assetPath) {
@@ -141,6 +150,22 @@
     }
 
     /**
+     * Uses a bitmap as the blend image; it is uploaded on the next draw. When owned is true, the
+     * filter recycles the bitmap once another source replaces it or the filter is released.
+     * Otherwise the caller keeps it and must not recycle it before that draw.
+     */
+    public void setBlendImageBitmap(Bitmap bitmap, boolean owned) {
+        this.blendFilePath = null;
+        this.blendAssetPath = null;
+        if(this.blendBitmapOwned && this.blendBitmap != null && this.blendBitmap != bitmap && this.blendBitmap.isRecycled() == false) {
+            this.blendBitmap.recycle();
+        }
+        this.blendBitmap = bitmap;
+        this.blendBitmapOwned = owned;
+        this.blendPending = true;
+    }
+
+    /**
      * Replaces the blend sprite object directly, bypassing the pending reload. A pending file or
      * asset source set earlier is still loaded into the new sprite on the next draw. The old
      * sprite is released unless the same object is passed again.
